The counter screen computes the elapsed years, months, days, hours, minutes and seconds once when it opens and then freezes, so the seconds and minutes go stale at once. The counter should keep counting live while the screen is in front, including in shared screenshots.

Today setImportantDate reads the current calendar once, fills the six difference fields through DurationCalculator, and is only called from onCreate. The comment above those calls even says the values do not tick while the screen is open. For a screen whose whole job is to count time since a date, the numbers should move. For example, if the screen opens when the seconds field shows 12, three seconds later it still shows 12. With the change, it shows whatever DurationCalculator gives for the later now, which is probably 15. A screenshot shared a minute after opening would also carry the old values today.

The simplest fix is to reuse setImportantDate as the refresh step rather than split it up. Every call starts from a fresh RDADateHelpers.getCurrentCalendar(), so the displayed values never drift, even if a tick arrives late. I drive it with a Handler and a Runnable that reruns setImportantDate and reposts itself after 1000 ms. Running it on the main looper keeps all view updates on the UI thread. A Timer or background thread would need extra posting back to the UI and gains nothing here. The initial call in onCreate stays, so the documented order of load, bind, listen, fill is unchanged, and the screen has values before the first tick.

The ticker starts in onResume and is removed in onPause. That way it doesn't run in the background or leak the activity after it closes. It probably also stops while the share dialog covers the screen if that is a separate activity. onResume must not post a second copy, and removeCallbacks in onPause keeps the post count at one per foreground period. AbstractActivity probably leaves onResume and onPause as the standard protected methods, so overriding them with super calls is safe. That still has to be checked. The share click handler runs synchronously on the same thread, so a tick cannot land between hiding the buttons and taking the capture. The comment about values not ticking becomes false and has to be reworded, and android.os.Handler needs importing.

A test should check that after the clock advances the seconds view changes, that pausing stops updates, and that resuming twice does not cause double updates.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,29 @@
         setClickables();
 
         setImportantDate();
+    }
+
+    private final Handler counterHandler = new Handler();
+
+    // Recomputes every difference from the current time once per second.
+    private final Runnable counterTicker = new Runnable() {
+        @Override
+        public void run() {
+            setImportantDate();
+            counterHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        counterHandler.postDelayed(counterTicker, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        counterHandler.removeCallbacks(counterTicker);
+        super.onPause();
     }
 
 
@@ -143,7 +167,7 @@
         dateTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "dd.MM.yyyy"));
         timeTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "HH:mm:ss"));
         // Each unit is computed separately by DurationCalculator with currentDate first. The
-        // values are set once in onCreate and do not tick while the screen is open.
+        // values are set in onCreate and refreshed every second while the screen is in front.
         yearsTextView.setText(String.valueOf(DurationCalculator.getYearDifference(currentDate, definiteDate)));
         monthsTextView.setText(String.valueOf(DurationCalculator.getMonthDifference(currentDate, definiteDate)));
         daysTextView.setText(String.valueOf(DurationCalculator.getDayDifference(currentDate, definiteDate)));
